The result type keeps each of its five numeric quality scores in a separate field. Each one has a setter that repeats the same assign-and-return-this body. Adding or renaming a score means touching several near-identical spots, and they can easily drift apart. I'd like the scalar scores held and updated in one uniform way. Getters, chained setters and the zero defaults must behave exactly as today.

Today the silhouette score, CH index, DB index, consolidated ANOVA and consolidated F-critical each sit in their own private double field. Each is initialised to 0 and covered by the shared comment saying these scores stay 0 when a scale-based run skips performance metrics. Each has a public getter that returns the field. Each also has a protected setter that assigns the field and returns this, so the algorithm can chain calls starting from new KMeansPPResult(). Those five setters have the same two-line body with only the field name changed. The comment already treats the five values as one group, but the code does not.

I want the five scalars kept in one private double array. Index constants will name the slots, and one private helper will write a slot and return this. Each public getter will read its slot. Each protected setter will shrink to a single call into that helper. That leaves one place that does the assignment and the chaining return. The method names and signatures stay as they are. Scores are still set one at a time, in any order and any number of times. I considered a single combined setter that takes all six metrics at once. That would change how the algorithm has to build results, and the chained style is what callers use now, so I am leaving the entry points alone. The anova array stays a separate field, because it is already a reference that defaults to null rather than a scalar score.

The defaults need care. A new double[5] starts with every slot at 0.0, exactly as the five explicit = 0 initialisers do now. So a scale-based run that never calls the score setters still reads 0 from every getter. The array is final and private, and the fields it replaces were private too, so nothing outside the class could have reached them directly. The sibling algorithm only uses the setters, and tests only use the getters. I will rewrite the field comment so it says the scores live in that array, indexed by the constants. The part about 0 and a null anova still holds.

A test should pin down that each setter writes only its own slot. Set one score, then check that the other four getters still return 0. That catches a mistyped index constant, which is the one new way this structure can go wrong. It should also check that every setter still returns the same instance, so chains keep working.

For example, take new KMeansPPResult().setChIndex(12.5). Today getChIndex() gives 12.5 and getDbIndex() gives 0.0. Afterwards, slot CH_INDEX holds 12.5 and slot DB_INDEX keeps its initial 0.0, so the getters return the same two values. A result built with no metric setters at all still reports 0.0 for all five scores and null for getAnova().

@@ -19,14 +19,17 @@
 	 */
 	int[] clusterIndexWrtData = null;
 
+	private static final int SILHOUETTE = 0;
+	private static final int CH_INDEX = 1;
+	private static final int DB_INDEX = 2;
+	private static final int CONSOLIDATED_ANOVA = 3;
+	private static final int CONSOLIDATED_F_CRITICAL = 4;
+
 	/**
-	 * These scores stay 0, and anova stays null, when a scale-based run skips performance metrics.
+	 * Scalar scores, indexed by the constants above. They stay 0, and anova stays null, when a
+	 * scale-based run skips performance metrics.
 	 */
-	private double silhouetteScore = 0;
-	private double chIndex = 0;
-	private double dbIndex = 0;
-	private double consolidatedAnova = 0;
-	private double consolidatedFCritical = 0;
+	private final double[] scores = new double[5];
 	private double[] anova = null;
 
 	public ArrayList<Cluster> getCluster() {
@@ -60,47 +63,47 @@
 	}
 
 	public double getSilhouetteScore() {
-		return silhouetteScore;
+		return scores[SILHOUETTE];
 	}
 
 	protected KMeansPPResult setSilhouetteScore(double silhouetteScore) {
-		this.silhouetteScore = silhouetteScore;
-		return this;
+		return withScore(SILHOUETTE, silhouetteScore);
 	}
 
 	public double getChIndex() {
-		return chIndex;
+		return scores[CH_INDEX];
 	}
 
 	protected KMeansPPResult setChIndex(double chIndex) {
-		this.chIndex = chIndex;
-		return this;
+		return withScore(CH_INDEX, chIndex);
 	}
 
 	public double getDbIndex() {
-		return dbIndex;
+		return scores[DB_INDEX];
 	}
 
 	protected KMeansPPResult setDbIndex(double dbIndex) {
-		this.dbIndex = dbIndex;
-		return this;
+		return withScore(DB_INDEX, dbIndex);
 	}
 
 	public double getConsolidatedAnova() {
-		return consolidatedAnova;
+		return scores[CONSOLIDATED_ANOVA];
 	}
 
 	protected KMeansPPResult setConsolidatedAnova(double consolidatedAnova) {
-		this.consolidatedAnova = consolidatedAnova;
-		return this;
+		return withScore(CONSOLIDATED_ANOVA, consolidatedAnova);
 	}
 
 	public double getConsolidatedFCritical() {
-		return consolidatedFCritical;
+		return scores[CONSOLIDATED_F_CRITICAL];
 	}
 
 	protected KMeansPPResult setConsolidatedFCritical(double consolidatedFCritical) {
-		this.consolidatedFCritical = consolidatedFCritical;
+		return withScore(CONSOLIDATED_F_CRITICAL, consolidatedFCritical);
+	}
+
+	private KMeansPPResult withScore(int index, double value) {
+		scores[index] = value;
 		return this;
 	}
 
